The shelf response cannot tell callers why no books came back. When the response has no data block at all, the book list is null. When the data block lists no followed cartoons, the book list is also null. A list made only of null entries gives an empty list instead. So a screen cannot tell a user with an empty shelf from a response that brought no shelf data, and it would show the wrong state. The response should report whether shelf data arrived, how many books it decoded, and whether the shelf is really empty. Today's book list results must stay as they are.

Today decodeInBackGround parses the Wire message and sets the error state. It fills bookList only when `getMyShelfResIdl.data != null` and `followed_cartoon.size() > 0`. The class documents two consequences in its comments. hasMore stays false when there is no data block, and bookList stays null when the followed list is empty. Nothing records whether the data block was present, so after decoding two very different responses look the same from outside. One is a response without data, probably a failure or a partial reply. The other is a response whose data says the user follows nothing.

The caller that reads getBookList only receives the list reference, and a null there covers both cases. A list whose entries were all null yields a third shape: an empty but non-null ArrayList, because the list is created before the loop skips the null entries. A caller that wants to show an empty-shelf message now has to check for null and for size zero. Even then it cannot rule out the no-data case. That is the gap I want to close.

I could make bookList always non-null when data is present, for example by creating it before the size check. That would change what getBookList returns for a successful empty response, and the fragment that casts the message and reads the list might depend on the null it gets today. The task says existing results must stay, so I leave bookList exactly as it is and add information beside it instead.

The plan has three parts. First, a private boolean hasData, set to true as the first statement inside the `getMyShelfResIdl.data != null` branch, so it means exactly "the data block was present". Second, a getHasData getter in the same style as getHasMore. Third, getBookCount, which returns 0 when bookList is null and its size otherwise, so callers no longer need a null check to learn how many books arrived. On top of these, isShelfEmpty returns true only when hasData is true and getBookCount is 0. That is the single question a screen usually asks.

I do not tie hasData to the error state. A response can carry an error and still have data, or have neither, and the error is already exposed through setError. Mixing the two would hide one of them. hasData means only that a data block was present. isShelfEmpty inherits that meaning, so a response with an error but no data reports false. The caller should then look at the error rather than show an empty shelf.

Some comments have to change with this. The javadoc on hasMore says it stays false without a data block. It stays true to the code, but I point it at hasData, since that is now how the case is told apart. The comment that explains the null bookList should mention the null-free view the new getters give. The comment about skipped null entries should note that an all-null list leaves bookList empty but non-null, and that isShelfEmpty treats this the same as an empty list. beforeDispatchInBackGround needs no change. It already guards on bookList being null, and it reads neither of the new values.

Here are some example inputs. With no data block, bookList is null and hasMore is false. After the change getBookList still returns null, getHasData is false, getBookCount is 0 and isShelfEmpty is false. With data whose followed_cartoon is empty and has_more is 0, bookList is null today. After the change getBookList is still null, but getHasData is true and isShelfEmpty is true. With followed_cartoon of three entries where the middle one is null, two ShelfBook objects are built, so getBookCount is 2 and isShelfEmpty is false. With followed_cartoon holding a single null entry, bookList is an empty ArrayList, getBookCount is 0 and isShelfEmpty is true.

A test should pin down these four shapes. It should also check that getBookList keeps returning null in the first two and a list in the last two, so the existing caller sees no difference. One more case is worth a check: data present with has_more of 1 and an empty followed list. That gives hasMore true, hasData true and isShelfEmpty true. The server might still hand out more pages, so a caller combining the flags should decide for itself whether that state is final.

hasData defaults to false, like hasMore, and is only ever set to true during decoding, so a message that was never decoded reports no data. That matches what callers would expect from an untouched response. No protocol field, stored format or public name changes. The existing getters keep their signatures and results, and the new accessors add to the class without touching how it is registered for the shelf command.

@@ -19,9 +19,14 @@
 public class GetMyShelfHttpResponseMessage extends TbHttpResponsedMessage {
     private ArrayList<ShelfBook> bookList;
     /**
-     * Stays false when the response has no data block.
+     * Stays false when the response has no data block; hasData tells that case apart.
      */
     private boolean hasMore = false;
+    /**
+     * True once the response carried a data block, even if that block lists no books.
+     * Lets callers separate an empty shelf from a response that brought no shelf data at all.
+     */
+    private boolean hasData = false;
     private ShelfRecommendData recommendData;
 
     public GetMyShelfHttpResponseMessage(int cmd) {
@@ -37,15 +42,19 @@
                 setErrorString(getMyShelfResIdl.error.usermsg);
             }
             if (getMyShelfResIdl.data != null) {
+                this.hasData = true;
                 // Only the value 1 sets hasMore; 0 or any other number gives false.
                 this.hasMore = getMyShelfResIdl.data.has_more.intValue() == 1;
                 // An empty followed_cartoon list leaves bookList null instead of empty, so
-                // getBookList can return null even for a successful response.
+                // getBookList can return null even for a successful response; getBookCount and
+                // isShelfEmpty give callers a null-free view of the same result.
                 if (getMyShelfResIdl.data != null && getMyShelfResIdl.data.followed_cartoon.size() > 0) {
                     this.bookList = new ArrayList<>();
                     for (BookInfo bookInfo : getMyShelfResIdl.data.followed_cartoon) {
                         // Null entries are skipped, so bookList can be shorter than
                         // followed_cartoon; three entries with one null give two books.
+                        // A list of only null entries leaves bookList empty but non-null,
+                        // which isShelfEmpty reports the same way as an empty list.
                         if (bookInfo != null) {
                             ShelfBook shelfBook = new ShelfBook();
                             shelfBook.setBookInfo(bookInfo);
@@ -83,4 +92,27 @@
     public boolean getHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Tells whether the response carried a data block. False for responses that brought no
+     * shelf data, so callers should not treat them as an empty shelf.
+     */
+    public boolean getHasData() {
+        return this.hasData;
+    }
+
+    /**
+     * Number of books decoded from the response, 0 when bookList is null.
+     */
+    public int getBookCount() {
+        return this.bookList == null ? 0 : this.bookList.size();
+    }
+
+    /**
+     * True only when the server sent shelf data and that data holds no usable books, which
+     * covers both an empty followed_cartoon list and a list made up of null entries only.
+     */
+    public boolean isShelfEmpty() {
+        return this.hasData && getBookCount() == 0;
+    }
 }
